When a login callback ends in a state where the flow cannot continue, the user is left stuck. If the server answers code 1000 but sends no product key, nothing happens at all: the loading indicator keeps spinning and no message appears. If the product-key step then fails, its message is shown but the indicator stays up, and a failure that arrives without any text shows nothing useful. Both dead ends should dismiss the loading indicator and tell the user what went wrong, so they can try again instead of waiting on a spinner that never stops.

Kind 0 of the handler takes a result code and a `LoginResponse`. For code 1000 it reads `response.productKey`. Only when that key is non-null does it build a kind 1 handler and pass it to `launchInScope` with a `ProductKeyCoroutine`. When the key is null, the `if` simply falls through to `return unit`. The loading indicator in `host.loading` is probably shown by the screen before login starts, and nothing here dismisses it on that path. Nothing is shown to the user either. An empty string also passes the null check, so a coroutine is launched with a key that cannot be valid.

Kind 1 receives a success flag and a message. It always calls `ActivityMessages.show(this.activity, message)`. It dismisses the indicator and calls `LoginNavigation.proceed` only when `success` is true. On failure the indicator stays up over the login screen, so the user cannot tell the attempt has ended. If the failure carries a null or empty message, the only feedback is whatever `show` makes of that.

Take two inputs. With code 1000 and a response whose `productKey` is null, the handler does nothing today. After the change it dismisses the indicator and shows a fixed message saying that no product key was returned. With kind 1 invoked as (false, null), today it calls `show` with null and leaves the spinner running. After the change it shows a general "could not be completed, please try again" text and dismisses the spinner. The (true, "Welcome") case keeps its order: show the message, dismiss the indicator, then proceed with 6.

For the missing-key case I treat null and empty the same way. Launching `ProductKeyCoroutine` with an empty key can only produce a failure later, and reporting it at once is clearer. I add an `else` branch next to the existing check rather than returning early, so the surrounding nested-`if` shape of the code-1000 branch stays as it is.

For kind 1, I move the indicator dismissal out of the `if (success)` block so it runs in both cases, after the message is shown. The fallback text applies only when `success` is false and the message is null or empty. A successful call with no message keeps its present behaviour, because the task concerns failures only.

The null-check-then-dismiss sequence on `host.loading` already appears three times in `invoke`. The new paths would add more copies, so I put it in a small private `dismissLoading` method and use it at the new call sites and in kind 1. I leave the existing 1002 and 2005 branches alone, since they already behave correctly and are not part of this task. The two fallback texts become private constants beside the fields, so they sit in one place rather than inline in the branches. The class has no string-resource access here, so plain literals passed to `ActivityMessages.show` fit what is already called.

Other paths stay as they are. A null response is still ignored, and codes other than 1000, 1002 and 2005 still do nothing. I considered dismissing the indicator for unknown codes too. Those codes may be intermediate states that the screen handles elsewhere, so I leave that behaviour unchanged. The file header describes what each kind does, so I extend it to mention the missing-key error and the fallback-plus-dismissal in kind 1. Without that, the header would no longer describe the behaviour.

A test should pin down four cases. Code 1000 with a null key and with an empty key should each dismiss the indicator once, show the missing-key text, and never call `launchInScope`. Kind 1 with (false, null) and (false, "") should show the fallback and dismiss the indicator without calling `proceed`. Kind 1 with (false, "Wrong password") should show that exact text and dismiss the indicator. A success case should still dismiss once and proceed. A null `host.loading` must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * indicator, and an account view model. The order of the constructor's arguments sets the kind:
  * holder first gives kind 0, activity first gives kind 1. Kind 0 reacts to a result code and a
  * response. For code 1000 with a product key, it launches a coroutine whose result goes to a new
- * kind 1 handler. Kind 1 shows the message and, on success, continues navigation.
+ * kind 1 handler; without a usable product key it dismisses the loading indicator and shows an
+ * error. Kind 1 shows the message (or a fallback when a failure carries none), dismisses the
+ * loading indicator and, on success, continues navigation.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final LoginTemplateActivity activity;
     public final AccountViewModel viewModel;
     public final StateHolder host;
+
+    private static final String MISSING_PRODUCT_KEY_MESSAGE =
+            "Login could not be completed: the server did not return a product key.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Login could not be completed. Please try again.";
 
     public LoginResultHandler2(StateHolder host, LoginTemplateActivity loginTemplateActivity, AccountViewModel accountViewModel) {
         this.kind = 0;
@@ -53,11 +60,16 @@
                         }
                     } else {
                         String productKey = response.productKey;
-                        if (productKey != null) {
+                        if (productKey != null && !productKey.isEmpty()) {
                             // The activity is passed first, which selects the kind 1 constructor.
                             LoginResultHandler2 resultHandler = new LoginResultHandler2(this.activity, this.host, this.viewModel);
                             AccountViewModel avm = viewModel;
                             avm.launchInScope(new ProductKeyCoroutine(avm, productKey, null, 2), resultHandler);
+                        } else {
+                            // Without a product key the login cannot continue, so stop the
+                            // loading indicator and tell the user instead of leaving it spinning.
+                            dismissLoading();
+                            ActivityMessages.show(this.activity, MISSING_PRODUCT_KEY_MESSAGE);
                         }
                     }
                 }
@@ -66,17 +78,28 @@
             default: {
                 boolean success = (Boolean) obj;
                 String message = (String) obj2;
+                if (!success && (message == null || message.isEmpty())) {
+                    // A failed call without its own text still has to tell the user why
+                    // nothing happened.
+                    message = LOGIN_FAILED_MESSAGE;
+                }
                 // The message is shown whether the call succeeded or not.
                 ActivityMessages.show(this.activity, message);
+                // The loading indicator is dismissed either way: on failure the user stays on
+                // the login screen and must be able to try again.
+                dismissLoading();
                 if (success) {
-                    LoadingIndicator loading = this.host.loading;
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
                     LoginNavigation.proceed(this.activity, this.viewModel, 6);
                 }
                 return unit;
             }
+        }
+    }
+
+    private void dismissLoading() {
+        LoadingIndicator loading = this.host.loading;
+        if (loading != null) {
+            loading.dismiss();
         }
     }
 
